A package's description is always shown at full length on the overview page. A long text pushes everything below it far down and makes the page hard to scan. The page should start with a long description trimmed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. A short description that already fits should look and behave as it does today. The expanded or collapsed choice should survive rotation and other recreations of the page. Nothing about the title, price button or payment behaviour should change.

The overview page fills its labels in `setup()` once the package is found. The description text is either `svDescription` or `description`, depending on `languageUtil.isSwedish()`, and it goes straight into `lblDescription.setText(descriptionText)`. The code sets no line limit, no ellipsis and no interaction, so the label shows the whole text under whatever the layout itself declares. For packages with long descriptions, that text dominates the screen.

What I want is a collapsible description. It starts collapsed to a fixed number of lines with an end ellipsis. Tapping the label flips between collapsed and expanded. It is only tappable when there is actually something hidden. The page already implements `View.OnClickListener` and routes clicks through the `switch (v.getId())` in `onClick`, which today handles `android.R.id.home` and `R.id.price_btn`. Adding a case for `R.id.description_lbl` keeps the click handling in one place, in the existing style, and needs no anonymous listener.

I keep the state in a single field, `isDescriptionExpanded`, which defaults to false. Two small helpers work on it. `applyDescriptionState()` sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis when expanded. When collapsed it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. `onDescriptionClick()` flips the flag and reapplies it. The line count is a constant next to `NO_ID` and `PACKAGE_ID_EXTRA`. I pick 4, which is enough for a short summary without crowding the price button and the other labels.

The harder part is deciding whether the description needs a toggle at all. A three-line description should not become clickable and do nothing visible on tap. The label's `Layout` only exists after a layout pass, so `setupDescription` sets the text, applies the state, and then posts `updateDescriptionToggle()` to the label with `lblDescription.post(...)`. In the collapsed state, the reliable signal is whether the last shown line is ellipsized, which is `layout.getEllipsisCount(lineCount - 1) > 0`. In the expanded state the layout holds every line, so a plain `lineCount > COLLAPSED_DESCRIPTION_LINES` tells whether collapsing would hide anything. I use both branches because the page may be recreated already expanded.

I also considered measuring the text myself with a `StaticLayout`, or counting characters. Measuring duplicates what the `TextView` already does and needs the label's width before layout anyway. A character count ignores font size, screen width and explicit line breaks in the description. Asking the real layout after one pass is simpler and matches exactly what the user sees.

One platform detail matters for the short case. `View.setOnClickListener` marks the view clickable even when it is given a null listener. So when the text fits, I clear the listener and then call `setClickable(false)` explicitly. Without that, a short description would still show touch feedback while doing nothing. When the text is too long, I set `this` as the listener, and the new `onClick` case calls `onDescriptionClick()`.

The state has to survive recreation. Today rotation reruns `onCreate` and `setup()`, which is fine for content that comes from the model, but a user's expand choice would be lost. I add `onSaveInstanceState`, which stores the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` before calling `setup()`, so `applyDescriptionState()` sees the restored value on the first pass. The key is private and lives only in the instance bundle, so nothing stored on disk or sent to a server depends on it.

Take a description that wraps to ten lines. Today all ten lines show. With the change, the page opens with four lines, the fourth ending in an ellipsis. The posted check sees an ellipsis count above zero on line index 3 and attaches the listener. One tap sets `isDescriptionExpanded` to true and the label shows all ten lines. A second tap brings it back to four. If the user rotates while expanded, the page reopens expanded. The check then sees a line count of ten, which is greater than four, so the label stays tappable.

Take a description that wraps to three lines. Today three lines show, and with the change three lines still show. There is no ellipsis, so the check finds an ellipsis count of zero, clears the listener and leaves the label unclickable. That matches the requirement that short descriptions behave as they do now. If such a page is restored with the flag true, the expanded branch sees three lines, which is not greater than four, so again there is no toggle. The stale flag is harmless because a short text shows the same either way.

A null description is the case where `svDescription` or `description` is missing. The label gets null text, the layout has no ellipsis, and the label ends up unclickable. When the package id is `NO_ID` or unknown, `setup()` skips the whole block and never calls `setupDescription`. The label then keeps its layout content with no line limit set in code and no listener. I leave that as it is, so the existing comment about views keeping their layout content stays accurate.

There is a small risk in the posted runnable. If the label has no layout when it runs, for example because it is not laid out at all, `getLayout()` returns null. The code then treats the text as not too long, so the label keeps its current expanded or collapsed state but is not tappable. In the normal flow the post runs after the first layout pass, so I accept that rather than adding a global layout listener. The runnable may also run after the activity has finished. It only touches the label's listener and clickable flag, so that is harmless.

The rest of the page does not move. The title, activity count, category, level, supplier and avatar code paths are untouched. `setupPrice`, `onPriceClick`, `onComplete`, `onError` and `onActivityResult` keep their exact logic. The price button's own `case R.id.price_btn` stays in place, and the new case sits beside it without falling through. Callers still launch the page with an int under `PACKAGE_ID_EXTRA`, and that extra is read the same way.

Besides the methods, a few smaller places need touching. The two new imports are `android.text.Layout` and `android.text.TextUtils`. The constants and the field go into their existing sections. `onCreate` gains the restore, and the description line in `setup()` becomes a call to `setupDescription`. `onClick` gets the new case and `onSaveInstanceState` is added at the end. The header comment describes the page's behaviour, so it gains a sentence about the collapsible description.

A test should pin down the behaviour rather than the internals. Launch with package id 2 and a model that returns a package with a long description, then check that the label's max lines is 4 with an end ellipsis. After a layout pass and a click on the label, it should have no line limit, and a second click should restore the limit. A short description should leave the label not clickable. Recreating the activity after expanding should keep it expanded, and a price click should still reach the payment command unchanged.

@@ -3,7 +3,8 @@
  * localized title and description, activity count, category, level, supplier, price and a large
  * avatar. The price button starts a payment through SendPaymentCommand and passes this activity as
  * the listener. A reported payment completion or any error closes the page. Activity results go to
- * the payment command before the default handling.
+ * the payment command before the default handling. A description that does not fit in a few lines
+ * starts collapsed and expands or collapses on tap; the choice survives recreation of the page.
  */
 package com.evdador.activities.exercise.extrapackage;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 	 * Intent extra key for the package id; PackagesActivity puts the id here as an int.
 	 */
 	public static final String PACKAGE_ID_EXTRA = "PackageIdExtra";
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private static final String DESCRIPTION_EXPANDED_STATE = "DescriptionExpandedState";
 
 	// Injected
 	@InjectView(R.id.avatar_img) protected ImageView imgAvatar;
@@ -64,10 +72,15 @@
 
 	// Local
 	private ExtraPackage extraPackage;
+	private boolean isDescriptionExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE, false);
+		}
+
 		setContentView(R.layout.activity_package_overview);
 		setup();
 	}
@@ -120,7 +133,7 @@
 			lblSupplier.setText(supplierName);
 
 			String descriptionText = (languageUtil.isSwedish()) ? extraPackage.svDescription : extraPackage.description;
-			lblDescription.setText(descriptionText);
+			setupDescription(descriptionText);
 
 			setupPrice(extraPackage);
 
@@ -193,6 +206,71 @@
 		}
 	}
 
+	/**
+	 * Shows the description in its current expanded or collapsed state and decides, once the text
+	 * is laid out, whether it is long enough to be toggled at all.
+	 */
+	private void setupDescription(String descriptionText) {
+		lblDescription.setText(descriptionText);
+		applyDescriptionState();
+
+		// The layout of the label only exists after the next layout pass
+		lblDescription.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateDescriptionToggle();
+			}
+		});
+	}
+
+	/**
+	 * Collapsed shows COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis; expanded shows every
+	 * line.
+	 */
+	private void applyDescriptionState() {
+		if (isDescriptionExpanded) {
+			lblDescription.setMaxLines(Integer.MAX_VALUE);
+			lblDescription.setEllipsize(null);
+
+		} else {
+			lblDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			lblDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Makes the description clickable only when it does not fit in the collapsed lines. A short
+	 * description gets no listener and is not clickable.
+	 */
+	private void updateDescriptionToggle() {
+		boolean isTooLong = false;
+		Layout layout = lblDescription.getLayout();
+		if (layout != null) {
+			int lineCount = layout.getLineCount();
+			if (isDescriptionExpanded) {
+				isTooLong = lineCount > COLLAPSED_DESCRIPTION_LINES;
+
+			} else {
+				isTooLong = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+			}
+		}
+
+		if (isTooLong) {
+			lblDescription.setOnClickListener(this);
+
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener
+			lblDescription.setOnClickListener(null);
+			lblDescription.setClickable(false);
+		}
+	}
+
+	private void onDescriptionClick() {
+		isDescriptionExpanded = !isDescriptionExpanded;
+		applyDescriptionState();
+	}
+
 	@Override
 	protected void setupActionBar() {
 		super.setupActionBar();
@@ -235,6 +313,10 @@
 			onPriceClick();
 			break;
 
+		case R.id.description_lbl:
+			onDescriptionClick();
+			break;
+
 		default:
 			break;
 		}
@@ -278,4 +360,13 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Keeps the expanded or collapsed description across recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESCRIPTION_EXPANDED_STATE, isDescriptionExpanded);
+	}
 }
